When the destination of a save or restore is a drive or file system root, the progress text for the clean-up step shows the translated label followed by " : " and then nothing. Users cannot tell which destination is being cleaned. Show a meaningful folder name instead.

clearAll starts the progress thread with a label. The label is the translated text number 93, then " : ", then _out.getName(). For an ordinary folder this gives its last path element, which is fine. For a root, File.getName() returns an empty string. A root is for example "E:\" on Windows or "/" elsewhere, and a backup drive used as the destination is a normal case. The label then ends with a dangling " : " and carries no information about the target.

The fix belongs in how the name is chosen for display, not in what is deleted. I want a small private helper in this class that returns getName() when it is non-empty and otherwise the absolute path. I prefer getAbsolutePath over getPath because getPath can also be empty for a File built from an empty string. I prefer it over getCanonicalPath because that throws IOException, and this label has no reason to handle that. The thread still receives the same _out File object, and only the text passed to it differs. Callers outside the class depend only on reset and getCount, which stay as they are. The comment above the label says the folder name is shown, so it must also mention the root case.

Here are two examples. With _out = new File("E:\\"), the label is currently "<text> : ", and afterwards it is "<text> : E:\". With _out = new File("/home/user/backup"), the label is "<text> : backup" both now and afterwards, because the name is non-empty and is used unchanged. A relative destination like "." keeps its name ".", since that name is not empty.

A test should pin down the helper's result for a root, which is its path, and for a normal folder, which is its last element. It should also check that the label for non-root destinations is unchanged. The helper is private and only builds text, so deletion, counting and the STOP checks are not affected.

@@ -43,6 +43,19 @@
 		return m_lCount;
 	}
 
+	/**
+	 * Name of a folder as shown to the user. A drive or file system root has an empty name, so
+	 * its absolute path is shown instead.
+	 */
+	private static String getDisplayName(File _f)
+	{
+		String sName = _f.getName();
+		if (sName.length() == 0)
+			sName = _f.getAbsolutePath();
+
+		return sName;
+	}
+
 	public static boolean clearAll(CL_Controller _controller, CL_BeanBackup _bb, File _in, File _out
 			,boolean _bExcludes
 			,String _sExcludes
@@ -61,13 +74,14 @@
 		CL_LogRestore.m_sCurrentFileDestination1 = "...";
 
 		// The progress thread is labelled with a translated text followed by the destination
-		// folder name, and it is stopped once clearFileFirst returns.
+		// folder name, or its path when the destination is a root without a name, and it is
+		// stopped once clearFileFirst returns.
 		CL_EvalClearThread1 edt =
 				new CL_EvalClearThread1(_controller, _out, CL_Translations.translateByID(
 						93
 						,CL_Application.m_sLang)
 						+" : "
-						+_out.getName());
+						+getDisplayName(_out));
 		edt.startThread();
 
 		boolean ok = clearFileFirst(_bb, _in, _out
